When a kiosk response lacks a JSON key that KioskData expects, or spells it differently, the matching list is simply left null. Nothing on the parsed object says which keys went unfilled, so a broken mapping passes for a record kind that was not sent, and finding it means comparing every property with its annotation by hand. A parsed payload should be able to say which of its expected JSON keys filled a list and which did not, in the spelling the JSON uses and in a stable order. Parsing and the existing properties must stay as they are.

KioskData is a pure mapping: each constructor property carries a SerializedName string, and Gson fills the property from that key. The header comment already admits the weak point, namely that changing an annotation string breaks the mapping for that list. What it does not say is that the break is silent. Gson ignores JSON keys it does not recognise and leaves the property at its default, which is null, so there is no exception and no trace on the object.

The class comment describes the other half: a key that is missing or set to null also leaves its list null. Null therefore covers at least three situations, which are a key that was not sent, a key sent as null, and a key sent under a spelling the annotation does not match. A reader who null-checks as the comment demands skips the list in all three cases, so records can go unapplied without anything pointing at the mapping.

Take the input {"extrasArray": []}, with one letter too many. Under the present lines extras is null, itemTimerDetailsArray is null, and the object gives no hint that "extraArray" was the key it wanted. With the new functions, receivedListKeys() returns an empty list, and missingListKeys() includes "extraArray", "itemAssignedLabelTemplateArray" and "itemTimerDetailsArray", in that relative order. Whoever investigates now has the exact strings to compare with the response.

Take {"extraArray": []} instead. Today extras is an empty ArrayList and itemTimerDetailsArray is null; that difference exists, but only for someone who inspects the properties one at a time. Afterwards receivedListKeys() returns just "extraArray", and that key is absent from missingListKeys(). An empty list has to count as received, because the key matched and the mapping worked. Testing for emptiness instead of null would blur precisely the distinction I am after.

The obvious way to build this is a handwritten table pairing each key string with its property. I reject it because it would repeat every annotation string in a second place, and the two could drift apart. A report on broken mappings that holds its own stale copy of the keys is worse than none. Reading SerializedName from the class's own fields keeps the annotation as the only source, so a list added to the constructor later is covered without further work. Gson reads the same annotation at run time, so I rely on nothing that the parsing does not already need.

Throwing on a missing key is the other candidate, and it is wrong here. The nullable defaults show that an absent list is an accepted state. I also know that this type comes back from a call named getUpdates as well as from a portal service, and an update probably leaves out kinds that have not changed. So the class only reports, and the caller decides whether a given key should have been there. That also keeps every payload that parses today parsing in the same way.

Some details of the reflection matter. The fields come from declaredFields on KioskData, which excludes anything inherited, so state in PortalData is left out and the documentation has to say so. Fields without the annotation are skipped, which protects against fields that tooling may add. The backing fields are private, but the read happens inside KioskData itself, and the helper and its predicate are inlined there, so no accessibility change is needed. Java does not promise an order for declaredFields, which is why the keys are sorted before they are returned.

Both functions compute their answer on each call instead of storing something at parse time. A stored value would need a hook into Gson, and it would add a field to a class whose fields Gson maps. The consequence is that they describe the current values: since all properties are var, setting extras to null after parsing moves "extraArray" from one result to the other. That is reasonable, but it could surprise someone who calls late, so the comment tells readers to ask before replacing any lists.

There are limits I want to keep visible. An explicit JSON null and an absent key still look the same, because the object ends up identical in both cases. The functions also cannot name an unknown key that the server did send; they give only the expected side of the comparison. The constructor, its defaults and the annotation strings are untouched, so callers that build or read a KioskData are unaffected. The one thing still to be checked is that PortalData does not already declare members with these two names, which seems unlikely.

Tests should parse small JSON strings with a real Gson instance, since the binding is the point. An empty array should be reported as received, an explicit null and a misspelled key should be reported as missing under the annotated spelling, and {} should give no received keys at all. One test should check that the two results share no key and that each is sorted. Another should set a list to null after parsing and see its key change sides, which pins the documented meaning of current values.

@@ -5,7 +5,9 @@
  * JSON key named in its SerializedName annotation, so the Kotlin property name is not the key. For
  * example, itemMediaCategoryAssoc is read from "mediaCategoryItemAssocArray", and
  * extraGroupTagAssoc from "groupTagAssignedExtraArray". Renaming a property is harmless, but
- * changing an annotation string breaks the mapping for that list. The class extends PortalData, so
+ * changing an annotation string breaks the mapping for that list. Gson reports no error in that
+ * case: the list just stays null. receivedListKeys and missingListKeys make such a break visible by
+ * naming the expected JSON keys that did and did not fill a list. The class extends PortalData, so
  * it can be passed wherever a PortalData is expected.
  */
 package com.bridabex.goops.database.entity.sync.kiosk
@@ -47,10 +49,14 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for this
  * class. A JSON key that is missing or set to null leaves its list null rather than empty, so each
- * reader must null-check every list before using it. Because the class is a data class, equals,
+ * reader must null-check every list before using it. A key that is spelled differently in the JSON
+ * has the same effect, and missingListKeys lists it under the spelling that is expected here. An
+ * empty JSON array is not missing: it gives an empty list. Because the class is a data class, equals,
  * hashCode, toString and copy use only the properties declared here, and any state inherited from
  * PortalData is left out. copy is also shallow, so a copy shares the same ArrayList instances as
- * the original. All properties are var, so a list can be swapped out after parsing.
+ * the original. All properties are var, so a list can be swapped out after parsing. The two key
+ * functions look at the current values, so call them before replacing any list if the answer is
+ * meant to describe the payload as it was parsed.
  */
 data class KioskData (
 	@SerializedName("extraArray")						var	extras								: ArrayList<NomeExtra>?						= null,
@@ -92,4 +98,39 @@
 
 	@SerializedName("itemTimerDetailsArray")		 	var itemTimerDetailsArray				: ArrayList<NomeItemTimerDetails>?			= null,
 	@SerializedName("itemAssignedLabelTemplateArray") 	var itemAssignedLabelTemplateArray		: ArrayList<NomeItemLabelTemplate>?			= null
-) : PortalData()
+) : PortalData() {
+
+	/**
+	 * Returns the JSON keys whose list is present, in alphabetical order. An empty list counts as
+	 * present, because its key was found in the JSON. State inherited from PortalData is not covered.
+	 */
+	fun receivedListKeys(): List<String> = listKeys { it != null }
+
+	/**
+	 * Returns the JSON keys whose list is null, in alphabetical order. The key was either left out of
+	 * the JSON, set to null there, or sent under a name that no annotation in this class matches.
+	 * A missing key is not an error by itself; the caller has to know which kinds it expects.
+	 */
+	fun missingListKeys(): List<String> = listKeys { it == null }
+
+	/**
+	 * Collects the keys of all lists whose current value is accepted by [wanted]. The keys are read
+	 * from the SerializedName annotations, the same place Gson takes them from, so they cannot drift
+	 * away from the mapping and a newly added list is covered without any change here.
+	 */
+	private inline fun listKeys(wanted: (Any?) -> Boolean): List<String> {
+		val keys = ArrayList<String>()
+
+		for (field in KioskData::class.java.declaredFields) {
+			// Fields without the annotation are not part of the mapping
+			val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+
+			if (wanted(field.get(this))) {
+				keys.add(key)
+			}
+		}
+
+		// declaredFields has no guaranteed order
+		return keys.sorted()
+	}
+}
